Rich-text messages can open to a blank page. When the content request fails, is answered with an error status, or comes back without usable content, the reader sees an empty screen and no hint of what the message was about. The same happens when such a message arrives without a message id. The digest is usually available in all these cases and is never displayed. A rich-text message whose full content cannot be shown should display its digest instead, rendered as HTML. Messages whose content loads normally must look exactly as they do today.

The rich-text branch hides the plain TextView, makes the WebView visible and then depends entirely on queryContent to fill it. The digest is set on contentView, but that view is GONE at that point, so the text reaches no one. Whatever goes wrong with the fetch therefore ends as an empty WebView, although a readable summary is already held in the activity.

There are several ways to get there. onFailure has an empty body, so a dropped connection leaves no trace on screen. In onResponse, message 0 is sent only inside the isSuccessful check, so an error status does nothing beyond closing the response. If the body cannot be parsed, the exception is printed and message 0 is still sent, but content has not been set, so the handler loads null. If string() itself throws while reading, the IOException leaves onResponse before either the message or the close is reached. Finally, with a null msgId the fetch is not started at all.

Two inputs show it, both with the digest "<b>Notice</b>". If the service answers with status 500, the present lines skip the whole block and the WebView stays empty; with the new lines content is still null, message 0 goes out and the handler loads the digest. If it answers 200 with {"code":"1"}, getString("content") returns null, toString() throws, the catch prints it and the handler loads a null document. Under the new lines the catch does the same, but the handler sees that content is empty and loads the digest.

I want one place to decide what is displayed, and handler4's code 0 is the natural one. It already runs on the UI thread, where the WebView has to be touched, and both callbacks can reach it with an empty message. So every outcome of the request sends code 0, and the handler picks content when there is any and the digest otherwise. A separate message code for failure would also work, but the parse-failure case would then need its own decision in the callback, and the 200 answer with an empty content string would be easy to forget.

The digest could instead be shown by making contentView visible again, since the text is already set there. I decide against that because the digest is treated as HTML when a message has no link, and the TextView receives the raw string here, so tags would appear literally. Loading it into the WebView gives the same look in both situations and leaves the visibility calls alone. A small helper, showDigest, does this for the handler and for the branch without a message id.

In onResponse I put the body read inside the try, move the close into a finally and send the message after it. A read that breaks off halfway is then handled like any other unusable answer, and the response is closed on every path. I keep the condition that a message id is needed for the fetch: the request parameters do not include it, but dropping the condition would change when the service is called, and that is a different question.

If the digest is empty too, showDigest loads nothing and the page stays blank, as there is nothing to offer. An answer whose content is an empty string now leads to the digest where it used to load an empty document; that is intended. A failure that arrives after the user has left the screen now posts a message to the handler, which is what a late success already does. The comments on the handler, on the branch and at the top of the class need to mention the fallback.

A test should pin down what the WebView last loaded: the fetched HTML for a good answer, and the digest for a failed call, an error status, a body without content and a missing message id. The existing test class already builds this activity from an intent, so the last case needs no network. The others need a way to control the answer to the request, and whether one exists there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one operations message opened from the message center or from a push notification,
  * choosing how to render it from its extras. With no link, the digest is rendered as HTML in the
  * WebView. A link containing "richtext" has its last path segment fetched from the content
- * service, and the result is loaded through handler4. Any other link containing "http" is loaded
+ * service, and the result is loaded through handler4; when no content can be obtained, the digest
+ * is rendered instead. Any other link containing "http" is loaded
  * directly, with a JavaScript bridge named "action" that lets the page request navigation. Results
  * from the network callback and from the bridge reach the UI thread through handler4's message
  * codes. For web links the header offers to share the link with the title and digest.
@@ -85,15 +86,19 @@
     String content;
     /**
      * Created with the looper of the thread that builds the activity: code 0 loads content into
-     * the WebView, code 1 forwards to route "1-4", and code 2 forwards the same way and then opens
-     * the trade page.
+     * the WebView, or the digest when there is no content, code 1 forwards to route "1-4", and
+     * code 2 forwards the same way and then opens the trade page.
      */
     Handler handler4 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    if (!TextUtils.isEmpty(content)) {
+                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    } else {
+                        showDigest();
+                    }
                     break;
                 case 1:
                     ForwardUtils.forward(MessageCenterContentTextViewActivity.this, "1-4");
@@ -193,11 +198,13 @@
                 contentId = link.substring(index + 1, link.length());//内容id截取
                 contentView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                // The fetch runs only when a message id is present; without one the WebView stays
-                // empty.
+                // The fetch runs only when a message id is present; without one the WebView shows
+                // the digest.
                 if (msgId != null) {
                     queryContent();
                     contentView.setText(digest);
+                } else {
+                    showDigest();
                 }
             } else if (link.contains("http")) {
                 contentView.setVisibility(View.GONE);
@@ -240,30 +247,42 @@
         OkHttpUtils.request(url, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // content is still unset, so message 0 shows the digest.
+                handler4.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on the network callback thread, so the parsed HTML goes to the UI thread as
-                // message 0. If parsing fails, content keeps its earlier value and the message is
-                // still sent. A failed request or a non-2xx response shows nothing.
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    HsLog.debug(result);
-                    try {
+                // message 0. The message is sent for every outcome: after a non-2xx response or a
+                // body that cannot be read or parsed, content stays unset and the digest is shown.
+                try {
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        HsLog.debug(result);
                         JSONObject object = JSONObject.parseObject(result);
                         content = object.getString("content").toString();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    handler4.sendEmptyMessage(0);
-                }
-                // Closed on every completed response, successful or not, to release the
-                // connection.
-                response.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Closed on every completed response, successful or not, to release the
+                    // connection.
+                    response.close();
+                }
+                handler4.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Renders the digest as HTML in the WebView when the rich-text content is not available. Must
+     * run on the UI thread; an empty digest leaves the WebView as it is.
+     */
+    private void showDigest() {
+        if (!Tool.isEmpty(digest)) {
+            webView.loadDataWithBaseURL(null, digest, "text/html", "utf-8", null);
+        }
     }
 
     @Override
